The bonus dialog can show a share button, but only as a single yes/no for the whole bonus. When a bonus has both a chips page and a diamonds page, a caller cannot offer sharing on only one of them. For example, it cannot let players share a diamonds win without also pushing a share prompt for routine daily chips. Callers should be able to choose the share button separately for the chips page and the diamonds page. The existing call that takes one flag for both pages must keep working exactly as it does now.

Today the dialog keeps one boolean, `showShare`, and stores it in `showBonus` next to the two amounts. That flag decides whether the share button is visible in two places. The first is `onCreate`, which runs on the first `show()`. The second is the top of `applyState`, which runs on every page change and after every `showBonus` that shows the dialog. Both places use the same expression, `showShare ? View.VISIBLE : View.GONE`, and neither looks at which page is being shown. As a result, a bonus with 100 chips and 5 diamonds, shown with `showShare` true, offers sharing on both pages. Shown with it false, it offers sharing on neither.

The share click handler already reports the good type of the current page, CHIPS or DIAMONDS, depending on `state`. So the dialog already treats sharing as a per-page action. Only the visibility decision is global, and that mismatch is the gap. A caller that wants players to brag about diamonds, but finds a share prompt on every daily chips page too pushy, has no way to say so.

I want the dialog to keep two flags, one for the chips page and one for the diamonds page. Visibility should then follow the page being shown. I am replacing the private `showShare` field with `shareChips` and `shareDiamonds`. The field is private, so nothing outside depends on its name. The existing three-argument `showBonus(int, int, boolean)` must stay, because the offline main menu calls it as `showBonus(bonusChipsAmount, 0, false)`. I keep it and make it delegate to a new four-argument overload, passing its single flag for both pages. For that caller, and for any other three-argument caller, behaviour is unchanged: the same flag on every page, as before.

The new overload, `showBonus(int chipsWon, int diamondsWon, boolean shareChips, boolean shareDiamonds)`, takes over the body the old method had. It stores both amounts and both flags, then shows the chips page first, or the diamonds page directly when chips are zero. The `show()`-before-`applyState` ordering and its comment stay as they are, since the reason for it has not changed. The javadoc that said the method "overwrites the stored amounts and share flag even when neither amount is positive" now says "share flags". That remains true: the assignments still come before the `chipsWon > 0` / `diamondsWon > 0` checks.

To avoid repeating the page-to-flag mapping in two places, I add a small private helper, `isShareShown(State page)`. It returns `shareChips` for CHIPS and `shareDiamonds` for DIAMONDS. It is a switch over the enum, in the same style as the existing switches in the OK handler and `applyState`. Java does not treat an enum switch with returns in every case as exhaustive, so the helper ends with a `return false`. That line is unreachable for the two existing constants, and it would be a safe default if a page were ever added.

In `applyState`, the visibility line becomes `isShareShown(applyState) ? View.VISIBLE : View.GONE`. Its comment is corrected to say that visibility is refreshed on each page change because each page has its own flag, as well as because the flags may differ between calls. This line is what makes the OK transition from chips to diamonds swap the button. The OK handler calls `applyState(State.DIAMONDS)`, so the button's visibility is recomputed for the diamonds page without any change to the handler itself.

`onCreate` is the subtler place. It runs inside the first `show()`, before `applyState` has set `state`, so `state` is still null there. I cannot ask "what is the current page" from `state`. Instead I derive the starting page the same way `showBonus` does: if `chipsWon > 0`, the chips page comes first, otherwise diamonds. This is sound because `showBonus` only calls `show()` when one of the amounts is positive. If chips are zero at that point, diamonds must be positive and the diamonds page is the one about to be shown.

Strictly speaking, `applyState` immediately overwrites whatever `onCreate` sets. I still keep the `onCreate` line rather than dropping it, so the view never exists in a state that disagrees with the flags for the page about to appear. The comment there is reworded, because "showShare is applied here" would no longer be true.

The alternative the code itself suggests would be to leave one flag and make the caller call `showBonus` separately for chips and for diamonds. That breaks the two-page flow: the OK handler's "if diamonds follow, switch page" logic relies on both amounts being known to one call. Another option is a setter that changes sharing per page after `showBonus`. But `showBonus` already overwrites all stored state on every call, and a setter called afterwards would not refresh the page already on screen. Passing both flags through `showBonus` keeps the "one call fully describes the bonus" contract the dialog already has.

Take an example with chips 100, diamonds 5, `shareChips` false and `shareDiamonds` true. Under the present code there is no way to express this at all. The nearest calls give the button on both pages (true) or on neither (false). Under the new lines, `showBonus` shows the dialog, and `applyState(CHIPS)` hides the share button on the chips page. The first OK calls `applyState(DIAMONDS)`, which makes the button visible. Tapping share then reports `VirtualGoodType.DIAMONDS`, because `state` is DIAMONDS. A second OK hides the dialog.

A second example is a diamonds-only bonus: chips 0, diamonds 5, `shareChips` true and `shareDiamonds` false. The dialog opens straight on the diamonds page. `onCreate` picks DIAMONDS as the starting page because chips are zero, so the button starts hidden, and `applyState(DIAMONDS)` keeps it hidden. The chips flag is stored but never used, which is correct because no chips page appears. With the three-argument call and the same amounts, `showBonus(0, 5, true)` still shows the button on the diamonds page, exactly as today.

There is an edge case around reuse. The same dialog instance can be shown several times with different flags. The first call might use per-page flags and a later call the three-argument form. Because both flags are overwritten on every `showBonus` call and `applyState` recomputes visibility every time, no stale flag survives into the next bonus. When both amounts are zero, nothing is shown, but the flags are still overwritten, and the javadoc says so. The share click handler is unchanged. It can only be tapped while the button is visible, so it will now only fire on pages whose flag is true. Its existing requirement that `setShareListener` be called first still holds.

A test should pin several things down. The three-argument overload with false gives a hidden share button on both pages, and with true a visible one on both. With chips and diamonds both positive and flags (false, true), the button is hidden on the chips page and visible after one OK, and tapping it reports DIAMONDS. With flags (true, false), it is visible on chips and hidden after OK. A diamonds-only bonus honours only the diamonds flag. The existing offline menu test that finds the bonus dialog should keep passing unchanged, since that screen still uses the three-argument call with false.

Finally, the header comment at the top of the class mentions "the amounts and share flag" and describes the share button unconditionally. I update it to say that showBonus stores the share flags, and that the button can be offered on both pages, one, or neither. This keeps the class description accurate for someone who only reads that summary.

@@ -1,8 +1,9 @@
 /*
  * Presents a bonus in up to two pages: a chips page and, if diamonds were also won, a diamonds
- * page reached through the OK button. showBonus stores the amounts and share flag, shows the
+ * page reached through the OK button. showBonus stores the amounts and the share flags, shows the
  * dialog, and then applyState fills the views for the starting page. When both amounts are zero,
- * nothing is shown. The share button reports the current page's good type to the listener given to
+ * nothing is shown. The share button can be offered on both pages, on one of them, or on neither;
+ * when offered, it reports the current page's good type to the listener given to
  * setShareListener.
  */
 package com.brisaro.common.dialogs;
@@ -47,7 +48,14 @@
      */
     private int chipsWon;
     private int diamondsWon;
-    private boolean showShare;
+
+    /**
+     * Whether the share button is offered on the chips page and on the diamonds page. They are
+     * kept apart so a caller can, for example, let players share a diamonds win without also
+     * offering to share the daily chips.
+     */
+    private boolean shareChips;
+    private boolean shareDiamonds;
 
     private OnBonusClaimListener shareListener;
 
@@ -92,9 +100,12 @@
             }
         });
 
-        // showShare is applied here at the first show, and again by applyState on every later
-        // showBonus call.
-        shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        // The share flag of the starting page is applied here at the first show, and again by
+        // applyState on every page change and every later showBonus call. showBonus only shows
+        // the dialog when one of the amounts is positive, so a zero chips amount means the
+        // diamonds page comes first.
+        shareButton.setVisibility(isShareShown(chipsWon > 0 ? State.CHIPS : State.DIAMONDS)
+                ? View.VISIBLE : View.GONE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,9 +117,9 @@
     }
 
     private void applyState(State applyState) {
-        // Visibility is refreshed on every page change because showShare may differ between
-        // showBonus calls on the same dialog.
-        shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        // Visibility is refreshed on every page change because each page has its own share flag,
+        // and because the flags may differ between showBonus calls on the same dialog.
+        shareButton.setVisibility(isShareShown(applyState) ? View.VISIBLE : View.GONE);
         switch (applyState) {
             case CHIPS:
                 state = applyState;
@@ -139,13 +150,38 @@
     }
 
     /**
-     * Overwrites the stored amounts and share flag even when neither amount is positive and
-     * nothing is shown.
+     * Tells whether the share button belongs on the given page.
+     */
+    private boolean isShareShown(State page) {
+        switch (page) {
+            case CHIPS:
+                return shareChips;
+
+            case DIAMONDS:
+                return shareDiamonds;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bonus with the share button offered on every page when showShare is true and on
+     * none when it is false. Overwrites the stored amounts and share flags even when neither
+     * amount is positive and nothing is shown.
      */
     public void showBonus(int chipsWon, int diamondsWon, boolean showShare) {
+        showBonus(chipsWon, diamondsWon, showShare, showShare);
+    }
+
+    /**
+     * Shows the bonus with the share button decided per page: shareChips for the chips page and
+     * shareDiamonds for the diamonds page. Overwrites the stored amounts and share flags even
+     * when neither amount is positive and nothing is shown.
+     */
+    public void showBonus(int chipsWon, int diamondsWon, boolean shareChips, boolean shareDiamonds) {
         this.chipsWon = chipsWon;
         this.diamondsWon = diamondsWon;
-        this.showShare = showShare;
+        this.shareChips = shareChips;
+        this.shareDiamonds = shareDiamonds;
 
         // Chips come first; a diamonds-only bonus starts directly on the diamonds page.
         if (chipsWon > 0) {
